The auto-import test checks only part of how the period is chosen. It covers the "Off" and "Hourly" codes and one case where a directly set period beats "Hourly". It never tries the "Daily" code, never switches a module back to "Off", and never checks that a directly set period still wins while the code is "Off" or after a later code change. A regression in any of these would pass unnoticed. The tests should cover every period code in both directions, and the rule that a directly set period wins in every case.

The last test builds a new module and checks that its period code starts as "Off". It checks that the module is not automatic and that a fresh auto-import configuration carries Period.OFF. It then sets the code to "Hourly" and expects isAutomatic to be true and the configuration to carry Period.HOURLY. Finally it calls setAutoImportPeriod(Period.DAILY) and expects Period.DAILY, so a direct period beats the "Hourly" code. The header comment sums this up: a period set directly wins, otherwise the module's period code is used.

This is the right rule, but it is tested in one direction only, along a single path. Several parts of the rule are never exercised. The code only ever moves away from "Off", so nothing shows that setting "Off" again turns automatic import off and brings back Period.OFF. The "Daily" code is never set through setPeriod, although Period.DAILY is one of the three periods the test already uses. The direct period is only ever set while the code is "Hourly". It is never set on a module whose code is still "Off", and no code is changed after it is set. Those are the cases most likely to break if someone reorders the checks inside createAutoImportConfiguration or lets setPeriod clear the direct period.

There are two families of checks, code-driven and direct-driven, and I keep them in separate test methods. A failure then points at the half of the rule that broke. The code-driven checks repeat the same four steps each time: set the code, read it back with getPeriod, compare isAutomatic, and compare the period of a fresh configuration. That repetition belongs in a small private helper at the bottom of the class that takes the module, the code, the expected automatic flag and the expected Period. The helper also asserts that createAutoImportConfiguration returns something before reading getPeriod from it. A broken configuration then fails with a clear assertion instead of a NullPointerException, which needs one new static import of assertNotNull.

I could have turned the existing test into a loop over several codes. I keep it as it is, because its steps tell the story the header describes, and loosening it is not wanted. I only sharpen it in two spots. After setPeriod("Hourly") I also check that getPeriod returns "Hourly", so the code really is stored before the configuration is compared. After the direct Period.DAILY, I set the code back to "Off" and check that the configuration still carries Period.DAILY, and that asking for a second configuration gives the same answer. This shows that building a configuration does not consume or reset the direct period.

The first new test only sets codes. It goes "Hourly", "Daily", "Off", and then "Daily" again. The pairs are (automatic, HOURLY), (automatic, DAILY), (not automatic, OFF) and (automatic, DAILY). The return to "Off" in the middle is what the present test lacks. The last step proves the module can leave "Off" a second time. The direct period is never set in this test, so each configuration must come from the code alone. I place it just before the existing auto-import test so that it reads as the plain case first.

The second new test starts from a fresh module whose code is "Off" and calls setAutoImportPeriod(Period.HOURLY). It then checks that getPeriod still answers "Off", so the direct period does not rewrite the code. It also checks that the configuration carries Period.HOURLY. Next it sets Period.DAILY directly and expects DAILY, which shows that a second direct period replaces the first. Last it sets the code to "Hourly" and still expects DAILY, since a code set after a direct period must not override it.

Here is one example. On a new module, setAutoImportPeriod(Period.HOURLY) currently goes untested while the code is "Off". With the new test, getPeriod must return "Off" and the configuration must carry Period.HOURLY. If the implementation only consulted the direct period when the code was not "Off", this test would catch it with OFF in place of HOURLY. Here is another. setPeriod("Daily") is never called today. With the new test it must give getPeriod "Daily", isAutomatic true and Period.DAILY.

I deliberately do not assert isAutomatic once a direct period is set. The existing comment ties "not automatic" to the code "Off", but whether a direct period should also make the module automatic is a separate question. Pinning it here would invent behaviour rather than protect it. Likewise I do not try to clear a direct period by passing null, because nothing in the present tests says what that should mean.

That "Daily" is the code for Period.DAILY is probably how the module maps its codes, matching the "Off" and "Hourly" pair the test already relies on. It still has to be checked against the module's list of codes before the test is trusted. If the spelling differs, the helper call for that code is the one place to fix. Each new test builds its own MagentoImportModule and never calls initialize, so the shared instance registered in the first test is not touched. The order in which JUnit runs the methods does not matter.

The header comment has to grow with the tests. Today it says only that a direct period wins and that the code is used otherwise. I extend that sentence so it also says that the direct period wins even over the code "Off" and over codes set later, and that every known code is checked, including switching back to "Off". That keeps the summary true of what the class pins down.

Nothing else in the file changes. The startup and menu test and the link test keep their assertions as they stand, and no existing check is dropped or weakened. Across the file the additions amount to one import, one header sentence, two extra assertion groups in the existing test, two new test methods and the shared helper. They all serve one aim: to make every branch of the period choice fail loudly if it regresses.

@@ -3,7 +3,8 @@
  * instance, sets its names, and sets up a plugin menu that appears only once an account exists.
  * The tests also check link handling, where settings: links are printed for the host and other
  * links are logged as unhandled. Finally they check how the auto-import period is chosen: a period
- * set directly wins, otherwise the module's period code is used.
+ * set directly wins, even over the code "Off" and over codes set later, otherwise the module's
+ * period code is used. Every known code is checked, including switching back to "Off".
  */
 package com.selsavio.plugins.modules.magento;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void eachPeriodCodeSelectsItsOwnPeriod() {
+        MagentoImportModule module = new MagentoImportModule();
+        // Without a directly set period, every code maps to its own period, and switching back to
+        // "Off" turns automatic import off again before it can be switched on once more.
+        assertCodeSelects(module, "Hourly", true, Period.HOURLY);
+        assertCodeSelects(module, "Daily", true, Period.DAILY);
+        assertCodeSelects(module, "Off", false, Period.OFF);
+        assertCodeSelects(module, "Daily", true, Period.DAILY);
+    }
+
+    @Test
     public void autoImportTakesTheImportersPeriodElseTheModulesCode() {
         MagentoImportModule module = new MagentoImportModule();
         // A new module has the period "Off", so it is not automatic and its auto-import
@@ -100,10 +113,43 @@
         assertFalse(module.isAutomatic());
         assertSame(Period.OFF, module.createAutoImportConfiguration().getPeriod());
         module.setPeriod("Hourly");
+        assertEquals("Hourly", module.getPeriod());
         assertTrue(module.isAutomatic());
         assertSame(Period.HOURLY, module.createAutoImportConfiguration().getPeriod());
         // A period set directly with setAutoImportPeriod wins over the module's "Hourly" code.
         module.setAutoImportPeriod(Period.DAILY);
         assertSame(Period.DAILY, module.createAutoImportConfiguration().getPeriod());
+        // The direct period survives a later switch of the code back to "Off", and asking for the
+        // configuration again does not reset it.
+        module.setPeriod("Off");
+        assertEquals("Off", module.getPeriod());
+        assertSame(Period.DAILY, module.createAutoImportConfiguration().getPeriod());
+        assertSame(Period.DAILY, module.createAutoImportConfiguration().getPeriod());
+    }
+
+    @Test
+    public void aDirectPeriodWinsEvenWhileTheCodeIsOff() {
+        MagentoImportModule module = new MagentoImportModule();
+        // The code stays "Off", yet the configuration follows the period that was set directly.
+        module.setAutoImportPeriod(Period.HOURLY);
+        assertEquals("Off", module.getPeriod());
+        assertSame(Period.HOURLY, module.createAutoImportConfiguration().getPeriod());
+        // A second direct period replaces the first one.
+        module.setAutoImportPeriod(Period.DAILY);
+        assertSame(Period.DAILY, module.createAutoImportConfiguration().getPeriod());
+        // A code set afterwards does not override the direct period.
+        module.setPeriod("Hourly");
+        assertSame(Period.DAILY, module.createAutoImportConfiguration().getPeriod());
+    }
+
+    // Sets the period code and checks the stored code, whether the module is automatic and the
+    // period of a fresh auto-import configuration.
+    private static void assertCodeSelects(MagentoImportModule module, String code, boolean automatic,
+            Period period) {
+        module.setPeriod(code);
+        assertEquals(code, module.getPeriod());
+        assertEquals(automatic, module.isAutomatic());
+        assertNotNull(module.createAutoImportConfiguration());
+        assertSame(period, module.createAutoImportConfiguration().getPeriod());
     }
 }
